The settings expiry time and the detection sensitivity threshold are lost if they are set before a context provider is in place. Nothing is thrown, and the next read still gives the default of 0 or 250. Settings fetched early are therefore wasted and keep counting as expired.

Please make a value set without a context readable straight away. Once a provider is in place, the next read or set of either setting should save any such values to the preferences, ahead of anything older stored there. Setting a provider must not touch storage itself, and behaviour with a context already present should stay as it is.

Two settings here live in SharedPreferences, the expiry time and the detection sensitivity threshold, and preferences need a context. The context comes from an ApplicationContextProvider that is handed in at run time, so there is a period in which the singleton is usable but has nowhere to store anything.

In that period both setters do nothing. Each asks getSettingsPreferences for the preferences, gets an absent Optional and falls out of the if. There is no exception and no return value to look at, so the code that called the setter believes the value was taken. The getters have an else branch, but it returns the constant default, which says nothing about what was set a moment earlier.

The settings fetcher sets the threshold and the expiry time, and compares the expiry time with the clock to decide whether settings are stale. If that runs before a provider is set, the threshold is lost, and the expiry time still reads as 0, which is earlier than any present time. The work of fetching is wasted and the settings remain expired.

Take a threshold of 400 and an expiry time of 1700000000000, both set with no provider. Under the present lines, getPryonDetectionSensitivityThreshold returns 250 and getSettingsExpiryTime returns 0. Once a provider is set, both getters read the preferences, which never received either value, so they give whatever an earlier run stored, or the same defaults. Under the new lines the getters return 400 and 1700000000000 at once. After a provider is set, the first read of either one writes both to the preferences and then reads from there, so the answers do not change.

One alternative is to throw from the setters when there is no provider, as getContext does. That would be honest, but it turns a call that passes today into a failure, and callers would each have to arrange their own retry. Holding the value is kinder to them and solves the real problem, which is the loss of the value and not only the silence about it.

The held values go into a small private nested class, HeldSettings, with one nullable field for each setting. Null means that nothing is held, which matters because 0 and 250 are legitimate values to set and must not be mistaken for absence. Its getters fall back to the same two default constants, so a read with no context and nothing held gives exactly what it gives now.

The next question is when to save. Doing it in setProvider looks natural, but then a plain assignment would start calling the new provider and opening preferences, probably during application start-up, and a provider that is not ready to give a context would make setProvider fail. I prefer to do it in getSettingsPreferences, which both getters and both setters already go through. setProvider keeps its body and only gains a comment saying where the saving happens.

The cost of that choice is that held values reach storage only at the next read or set after the provider arrives. If the process ends before then, they are gone, just as they are today. I accept this, because a value that nobody reads for the rest of the process has little effect, and the fetcher reads the expiry time whenever it checks for staleness. The class comment states the rule.

Order matters when a stored value and a held one differ. A value is held only when it is set while the preferences are out of reach, so it is newer than what this object stored before, and it should win. If a setter runs with a context while an older value is still held, getSettingsPreferences moves the old one first and the setter then writes the new one over it. With 400 held and 300 set after the provider arrives, the stored result is 300. Had the setter written first, 400 would have come back.

Both held values go through a single editor with one apply call, so settings that were set together are saved together. The fields are cleared only after apply returns. If anything before that throws, the values are still held and the next access tries again. Since apply updates the in-memory preferences immediately and writes to disk in the background, the read that follows in the same getter sees the moved value.

Locking has to grow a little. getSettingsPreferences is synchronized, but the getters and setters are not. If they stayed that way, a getter could find no provider, another thread could set one and move the held values, and the getter would then look into an empty HeldSettings and return the default. Making the four methods synchronized closes that gap, and the lock is reentrant, so calling the synchronized helper from inside them is safe. The price is that a first read may wait for the preferences file to load while it holds the lock. I think that is acceptable, because the helper already obtains the preferences under the same lock.

Null arguments need care. The present comment in setSettingsExpiryTime claims that null fails even without a context, but that is wrong, since putLong sits inside the branch that needs one. Without a context, null is silently ignored today. I keep that by having the hold methods ignore null, which also means that null does not wipe out a value held earlier. With a context, null still fails on unboxing, and the comment now says so in the right place.

A provider can also go away again, since setProvider with canOverride true accepts null. Reads then give the default, as they do now, because values already saved are not copied back into memory. A value set during such a gap is held, and it is saved through whichever provider comes next. The preference name, the keys and the value types do not change, so data already on a device is read as before.

Tests should pin down these cases: both settings read back without a provider; both saved by a read of only one of them once a provider is set; a held value replacing an older stored one; a later set beating a held value; defaults when nothing was set; and null without a context leaving a held value alone. One more should check that setProvider by itself never calls getApplicationContext. Because INSTANCE is shared, each test should start from a fresh object, so that held values do not leak from one test to the next.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of settings for the Alexa Client SDK.
+ *
+ * <p>The settings expiry time and the detection sensitivity threshold are stored in {@link SharedPreferences}, which
+ * need a context. While no {@link ApplicationContextProvider} is set, new values for them are held in memory and read
+ * from there. The first read or set of either one after a provider is set moves all held values to the preferences.
  */
 public final class AlexaSettings implements AlexaSettingsService {
 
@@ -29,7 +33,7 @@
             "AlexaSettingsKey_DetectionSensitivityThreshold";
 
     /**
-     * Returned when there is no context or no stored value.
+     * Returned when no value is stored, or when there is no context and no value is held in memory either.
      */
     static final int DEFAULT_DETECTION_SENSITIVITY = 250;
 
@@ -42,6 +46,11 @@
     private ClientInformationProvider mClientInformationProvider;
 
     private AlexaSettingsModifier mAlexaSettingsModifier;
+
+    /**
+     * Values set while there was no context to store them with. Only used under the lock of this object.
+     */
+    private final HeldSettings mHeldSettings = new HeldSettings();
 
     /**
      * {@inheritDoc}
@@ -50,6 +59,8 @@
     public synchronized void setProvider(ApplicationContextProvider contextProvider, boolean canOverride) {
         // With canOverride false, the first provider set wins. With true, even null replaces it,
         // and the getter then throws again.
+        // Held settings are not saved here, because that would call the provider and open the preferences during
+        // set-up. getSettingsPreferences() saves them on the next read or set of a stored setting.
         if (canOverride || mContextProvider == null) {
             mContextProvider = contextProvider;
         }
@@ -168,61 +179,74 @@
     /**
      * Gets the time when settings expire
      *
+     * <p>Without a context, this is the value last set since the context was missing, if there is one.
+     *
      * @return next time when settings expire in milliseconds since 01/01/1970 UTC, by default this value is zero which
      * means all settings expired.
      */
-    public Long getSettingsExpiryTime() {
-        // Without a context, this gives 0, so settings always count as expired.
+    public synchronized Long getSettingsExpiryTime() {
+        // The lock covers both the lookup and the read. Otherwise another thread could move a held value to the
+        // preferences in between, and this would return the default.
         Optional<SharedPreferences> settingsPreferences = getSettingsPreferences();
         if (settingsPreferences.isPresent()) {
             return settingsPreferences.get().getLong(SETTINGS_EXPIRY_TIME_PREFERENCE_NAME, DEFAULT_SETTINGS_EXPIRY_TIME);
         } else {
-            return DEFAULT_SETTINGS_EXPIRY_TIME;
+            // With nothing held, this gives 0, so settings count as expired.
+            return mHeldSettings.getSettingsExpiryTime();
         }
     }
 
     /**
      * Sets the time when settings expire
      *
+     * <p>Without a context, the value is held in memory until it can be stored.
+     *
      * @param nextExpiryTime next time when settings expire in milliseconds since 01/01/1970 UTC.
      */
-    public void setSettingsExpiryTime(Long nextExpiryTime) {
-        // A null argument fails when putLong unboxes it, even when no context is present.
+    public synchronized void setSettingsExpiryTime(Long nextExpiryTime) {
+        // The lookup moves any older held value first, so the value written below is the one that stays.
         Optional<SharedPreferences> settingsPreferences = getSettingsPreferences();
         if (settingsPreferences.isPresent()) {
-            // apply() writes in the background. Without a context, the value is dropped and not
-            // kept in memory.
+            // apply() writes in the background. A null argument fails here, when putLong unboxes it.
             settingsPreferences.get().edit().putLong(SETTINGS_EXPIRY_TIME_PREFERENCE_NAME, nextExpiryTime).apply();
+        } else {
+            mHeldSettings.holdSettingsExpiryTime(nextExpiryTime);
         }
     }
 
     /**
      * Gets the threshold value used to set the sensitivity of pryon detection.
      *
+     * <p>Without a context, this is the value last set since the context was missing, if there is one.
+     *
      * @return the pryon sensitivity threshold value, range of valid values is defined by pryon, by default this is 250
      */
-
-    public Integer getPryonDetectionSensitivityThreshold() {
+    public synchronized Integer getPryonDetectionSensitivityThreshold() {
+        // Locked as a whole for the same reason as getSettingsExpiryTime().
         Optional<SharedPreferences> settingsPreferences = getSettingsPreferences();
         if (settingsPreferences.isPresent()) {
             return settingsPreferences.get()
                     .getInt(SETTINGS_PRYON_DETECTION_SENSITIVITY_THRESHOLD_NAME, DEFAULT_DETECTION_SENSITIVITY);
         } else {
-            return DEFAULT_DETECTION_SENSITIVITY;
+            return mHeldSettings.getDetectionSensitivityThreshold();
         }
     }
 
     /**
      * Sets the pryon detection sensitivity threshold value.
      *
+     * <p>Without a context, the value is held in memory until it can be stored.
+     *
      * @param threshold the detection sensitivity threshold to set, valid values are defined by pryon.
      */
-    public void setPryonDetectionSensitivityThreshold(Integer threshold) {
-        // A null threshold fails when putInt unboxes it.
+    public synchronized void setPryonDetectionSensitivityThreshold(Integer threshold) {
         Optional<SharedPreferences> settingsPreferences = getSettingsPreferences();
         if (settingsPreferences.isPresent()) {
+            // A null threshold fails here, when putInt unboxes it.
             settingsPreferences.get().edit().putInt(SETTINGS_PRYON_DETECTION_SENSITIVITY_THRESHOLD_NAME, threshold)
                     .apply();
+        } else {
+            mHeldSettings.holdDetectionSensitivityThreshold(threshold);
         }
     }
 
@@ -247,14 +271,19 @@
     /**
      * Gets the {@link SharedPreferences} for these settings or absent if there is no context.
      *
+     * <p>Values held in memory from a time without a context are moved to the preferences before these are returned,
+     * so callers never see preferences that lack a value set earlier.
+     *
      * @return An {@link Optional} of {@link SharedPreferences} that is present if there is a context or absent if not.
      */
     private synchronized Optional<SharedPreferences> getSettingsPreferences() {
         // The preferences are looked up through the provider on every call, so a replaced context
         // provider takes effect at once.
         if (mContextProvider != null) {
-            return Optional.of(mContextProvider.getApplicationContext()
-                    .getSharedPreferences(ALEXA_SETTINGS_NAME, Context.MODE_PRIVATE));
+            SharedPreferences preferences = mContextProvider.getApplicationContext()
+                    .getSharedPreferences(ALEXA_SETTINGS_NAME, Context.MODE_PRIVATE);
+            mHeldSettings.moveTo(preferences);
+            return Optional.of(preferences);
         }
         return Optional.absent();
     }
@@ -264,4 +293,84 @@
      */
     private AlexaConfigProvider mAlexaConfigProvider;
 
+    /**
+     * Holds values of the stored settings while there is no context to store them with.
+     *
+     * <p>A null field means that nothing is held for that setting, as the defaults are also valid values to set. This
+     * class has no locking of its own and relies on the lock of the enclosing settings.
+     */
+    private static final class HeldSettings {
+
+        private Long mSettingsExpiryTime;
+
+        private Integer mDetectionSensitivityThreshold;
+
+        /**
+         * Holds an expiry time in place of any held before.
+         *
+         * @param settingsExpiryTime the time to hold, null is ignored and leaves a held time as it is.
+         */
+        void holdSettingsExpiryTime(Long settingsExpiryTime) {
+            if (settingsExpiryTime != null) {
+                mSettingsExpiryTime = settingsExpiryTime;
+            }
+        }
+
+        /**
+         * Holds a detection sensitivity threshold in place of any held before.
+         *
+         * @param threshold the threshold to hold, null is ignored and leaves a held threshold as it is.
+         */
+        void holdDetectionSensitivityThreshold(Integer threshold) {
+            if (threshold != null) {
+                mDetectionSensitivityThreshold = threshold;
+            }
+        }
+
+        /**
+         * Gets the held expiry time.
+         *
+         * @return the held time, or the default if none is held.
+         */
+        long getSettingsExpiryTime() {
+            return mSettingsExpiryTime != null ? mSettingsExpiryTime : DEFAULT_SETTINGS_EXPIRY_TIME;
+        }
+
+        /**
+         * Gets the held detection sensitivity threshold.
+         *
+         * @return the held threshold, or the default if none is held.
+         */
+        int getDetectionSensitivityThreshold() {
+            return mDetectionSensitivityThreshold != null
+                    ? mDetectionSensitivityThreshold : DEFAULT_DETECTION_SENSITIVITY;
+        }
+
+        /**
+         * Writes all held values to the preferences, over any older ones there, and then stops holding them. Does
+         * not touch the preferences if nothing is held.
+         *
+         * @param preferences the preferences that take over the held values.
+         */
+        void moveTo(SharedPreferences preferences) {
+            if (mSettingsExpiryTime == null && mDetectionSensitivityThreshold == null) {
+                return;
+            }
+
+            // One editor for both, so that values set together are also saved together.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (mSettingsExpiryTime != null) {
+                editor.putLong(SETTINGS_EXPIRY_TIME_PREFERENCE_NAME, mSettingsExpiryTime);
+            }
+            if (mDetectionSensitivityThreshold != null) {
+                editor.putInt(SETTINGS_PRYON_DETECTION_SENSITIVITY_THRESHOLD_NAME, mDetectionSensitivityThreshold);
+            }
+            editor.apply();
+
+            // Cleared last, so that a failure above leaves the values held for the next attempt.
+            mSettingsExpiryTime = null;
+            mDetectionSensitivityThreshold = null;
+        }
+    }
+
 }
